Opening a blind-box detail page crashes when the context passed in is not itself a lifecycle owner. A themed wrapper around an activity, which views inside dialogs or themed layouts can hand over, fails with a ClassCastException even though a perfectly usable activity sits underneath it. An application context fails the same way.

Navigation should work from any context that leads back to a lifecycle owner. Where there truly is none, the app should not crash: record an error in the log, send no request and leave the user where they are. Contexts that work today must behave as before.

The request for the box details is started with `EasyHttp.post(context as LifecycleOwner)`. That is an unchecked cast on a parameter whose declared type is only `Context`, so the signature promises more than the body accepts. The comment above the cast admits as much: an application context throws before any request is sent. The KDoc for the public entry point just says 上下文 and gives a caller no warning.

The application context is not the most interesting case. On Android a view's context is often a `ContextThemeWrapper` around the activity, for example under a dialog or a layout with its own theme. Such a wrapper is a `Context` and can lead to an activity, but it does not implement `LifecycleOwner`, so the cast rejects it. Two of the callers are list adapters, `ProductAdapter` and `NewArrivalsProductAdapter`, and adapters commonly take their context from a view. Whether either passes a wrapper today still has to be checked, but the helper should not depend on it.

I want to look for the owner rather than assume it. A small private function starts at the given context, returns it if it is a `LifecycleOwner`, and otherwise follows `baseContext` for as long as the current object is a `ContextWrapper`. Checking the given context first matters: an activity is itself a `ContextWrapper`, and it must be recognised as the owner before anything tries to unwrap it. That also means a caller passing a `ComponentActivity` gets exactly the owner the cast yields now.

Simply swapping the cast for `as?` and returning on null would stop the crash, but it would turn a tap from a themed view into a tap that does nothing, although the activity is one step away. Changing the parameter to `LifecycleOwner` would push the problem onto every caller and break those that hold only a `Context`. Inventing an owner for contexts without one is also wrong in my view, because the request would then no longer be tied to the screen that asked for it. So I unwrap where possible and give up cleanly where not.

Take a `ContextThemeWrapper` over a `ComponentActivity` with box id "42". Under the present lines the log says 开始请求盲盒详情API - ID: 42, and then the cast throws `ClassCastException`. Under the new lines the first step sees a wrapper that is not an owner, the second sees the activity and returns it, the same log line appears, and the request is posted with the activity as its owner.

Now take the application context with the same id, assuming the application class does not implement `LifecycleOwner`. Today it logs the start of a request and throws. With the change, the walk goes from the application to its base context, which is not a `ContextWrapper`, and ends with null. One error line naming id 42 is logged and the method returns. I put this lookup ahead of the existing start message so the log never claims that a request began when none did. There is no toast, in keeping with the file header, which says that a failure or empty response only logs.

The walk has to end safely too. A `ContextWrapper` can have a null base before it is attached, so the loop variable is nullable and a null base finishes the search with no owner. Several nested wrappers need no special handling, since each pass peels off one layer. Only the owner is resolved this way; I leave `context` itself alone, so the detail page is probably still started from the context the caller supplied, and a wrapper forwards that call to its base.

The comment about the cast becomes false and has to go, and both the header and the `@param context` text should state the new rule. A test should pin down four inputs: an owner passed directly, an owner beneath one wrapper, an owner beneath two, and a context with no owner. The first three should post a request bound to that owner; the last should return without throwing or sending anything.

@@ -4,12 +4,14 @@
  * ShowBlindBoxApi. On success, it passes the first returned box's type and draw-way names to
  * navigateByType, which picks one of three detail activities by substring match. The screen change
  * therefore happens asynchronously in the HTTP callback, and a failure or empty response only
- * logs. getBlindBoxDetailType applies a similar substring test and returns a BlindBoxDetailType
- * without navigating.
+ * logs. The request is bound to the lifecycle owner found in the given context or in one that it
+ * wraps; if there is none, an error is logged and no request is sent. getBlindBoxDetailType
+ * applies a similar substring test and returns a BlindBoxDetailType without navigating.
  */
 package com.quavobex.taole.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
@@ -43,7 +45,8 @@
     /**
      * 跳转到盲盒详情页
      *
-     * @param context 上下文
+     * @param context 上下文，可以是LifecycleOwner本身，也可以是包装了它的ContextWrapper；
+     *                找不到LifecycleOwner时只记录日志，不会跳转
      * @param blindBoxTypeName 盲盒类型名称
      * @param drawWayName 抽卡方式名称
      * @param itemId 盲盒ID
@@ -91,11 +94,17 @@
         isBrowse: Boolean,
         activityId: String
     ) {
+        // The request has to be bound to a lifecycle. Without an owner, as with an application
+        // context, nothing is sent and the user stays on the current screen.
+        val lifecycleOwner = findLifecycleOwner(context)
+        if (lifecycleOwner == null) {
+            android.util.Log.e("BlindBoxNavigationUtils", "上下文中找不到LifecycleOwner，无法请求盲盒详情 - ID: $blindBoxId")
+            return
+        }
+
         android.util.Log.d("BlindBoxNavigationUtils", "开始请求盲盒详情API - ID: $blindBoxId")
 
-        // context must be a LifecycleOwner, such as a ComponentActivity. An application context
-        // fails this cast with ClassCastException before any request is sent.
-        EasyHttp.post(context as LifecycleOwner)
+        EasyHttp.post(lifecycleOwner)
             .api(ShowBlindBoxApi().setBoxId(blindBoxId).setPlatform(1))
             .request(object : OnHttpListener<HttpData<List<ShowBlindBoxApi.Bean>>> {
                 override fun onSucceed(result: HttpData<List<ShowBlindBoxApi.Bean>>?) {
@@ -126,6 +135,22 @@
                     android.util.Log.e("BlindBoxNavigationUtils", "API请求失败: ${e?.message}")
                 }
             })
+    }
+
+    /**
+     * 从上下文中查找LifecycleOwner，找不到时返回null
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        // The context itself is tested before it is unwrapped, because an activity is also a
+        // ContextWrapper. A wrapper that has no base yet ends the search.
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
